The offline data source can fetch only one item per call. A caller that needs several items has to make a call per id and join the futures itself. Each call also picks its source again, so if the experiment flag changes partway, one group of items can come from both the entity store and the session's offline store.

Add a batch fetch, `fetchItems(accountId, clientIds)`, that returns one future holding one result per requested id, in the order asked for. The whole batch must use one source. An account that does not match the session yields empty results. Single fetches must behave as they do now.

Today `fetchItem` takes one `clientId` and returns one future. It first asks `experimentFlags.useEntityStore()`. If that is true, it fetches the entity keyed by type 76 and the id. Otherwise it checks that the account is not anonymous and that its id equals the session's account id, then loads from the session's offline store. When that check fails, it returns a completed future holding an empty `Optional`.

That is fine for one item and awkward for a group. A caller with three ids ends up with three futures and has to keep track of which belongs to which id. The less obvious problem is that the flag is read inside every call. The class comment says the place is chosen on every call, so a loop over ids makes as many choices as there are ids. If the flag flips during the loop, some results come from the entity store and the rest from the session store, and nothing in the results tells the caller so.

A caller cannot repair this from outside, because the single fetch gives no way to say which source to use. The batch therefore belongs here, where the flag is read. I read it once into a local before the loop and use that value for every id. The class comment stays right about the choice being made per call, since a batch is one call, but it is worth saying there that the batch asks for the flag only once.

The simplest version would loop over `fetchItem`, but that repeats the flag read and brings the mixing straight back. Copying both branches into the new method would avoid that, at the price of two versions of the key lookup and the account check that could drift apart. I prefer to move the two branch bodies into private methods, `fetchFromEntityStore` and `fetchFromSession`, and let the single and the batch fetch both use them. The calls in those bodies stay the same, with the same transforms on the same executor, so a single fetch returns what it returns now.

The other approach I consider is to load everything and pick out the wanted ids. The session store does have a bulk load, but it would read every item for the sake of a few, and its results go through a different transform, so I would have to match ids on a result shape I would rather not depend on. Loading by id costs one store call per id, which is the same as callers pay now, and each element keeps the shape a single fetch gives.

For joining, `Futures.allAsList` from Guava fits, since the file already uses Guava's `ListenableFuture`. It keeps the order of its input and fails when any input fails. Failing the whole batch seems right to me: a failed load is not the same as a missing item, and dropping it or turning it into an empty value would hide that difference. I say so in the method's comment, because a caller who wants partial results should keep using single fetches.

Take ids "a" and "b" with the flag off and a matching account. Under the present code that is two calls, two flag reads and two separate futures. With the batch it is one call, one flag read and one future whose list holds the result for "a" and then the result for "b". If the flag turns on between the two ids, the present loop sends "b" to the entity store, while the batch still loads it from the session.

Now take the same ids with an account that does not match the session. Two single fetches each give an empty `Optional`, and the batch gives a list of two empty `Optional` values. I keep the length equal to the number of ids rather than returning an empty list, so position always identifies the id. The account check stays inside the session method and so runs for each id. If the signed-in account changed mid-batch, the later ids would come back empty through the same check a single fetch applies.

An empty id list starts no loads and gives a completed future with an empty list, which needs no special case. A repeated id is loaded twice and fills both of its positions, which keeps the one-to-one rule simple. The new method is public on this class but not an override, so code that holds only the `OfflineDataSource` interface cannot call it yet. Widening the interface would affect any other implementation, and I would leave that as a separate decision.

Tests should pin down order and length for several ids on both sources, the list of empties for a mismatched and for an anonymous account, and the empty input. The most important one uses a flag that changes its answer after the first read and checks that every item still comes from the first source. One more should make a single load fail and expect the batch future to fail. The single fetch deserves a check on each branch too, since its body moves.

@@ -2,17 +2,22 @@
  * Serves offline items for an account from one of two places, the entity store or the signed-in
  * session's offline store, chosen on every call by experimentFlags.useEntityStore(). The session
  * path answers only when the requested account is non-anonymous and matches the session's account
- * id. Otherwise a load yields EmptyLists.EMPTY and a single fetch yields an empty Optional. On the
+ * id. Otherwise a load yields EmptyLists.EMPTY, a single fetch yields an empty Optional and a batch
+ * fetch yields one empty Optional per requested id. A batch asks for the flag only once, so all of
+ * its items come from the same place. On the
  * session path, change events come from commands: observeAccount registers this object with the
  * command registry on first use, and getHandledOps turns ItemCompletedEvent and ItemDeletedEvent
  * into OfflineEvents pushed through eventSubject.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import j$.util.Optional;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class OfflineDataSourceImpl implements OfflineDataSource, OpHandler {
@@ -105,14 +110,28 @@
     @Override
     public final ListenableFuture fetchItem(AccountItem accountId, String clientId) {
         if (this.experimentFlags.useEntityStore()) {
-            return FutureChains.transform(FutureAdapters.toFuture(((AccountStore) this.clientSupplier.get()).forAccount(accountId).withKey(EntityKeys.of(76, clientId)).ofClass(OfflineItemEntity.class).fetch()), new ResultMapper(7), this.executor);
+            return this.fetchFromEntityStore(accountId, clientId);
         }
-        if (!accountId.isAnonymous() && ((AccountClient) this.accountSupplier.get()).session().accountId().equals(accountId.getId())) {
-            ListenableFuture listenableFuture2 = ((AccountClient) this.accountSupplier.get()).session().offlineStore().load(clientId);
-            ItemTransform itemTransform = new ItemTransform(this, 6);
-            return FutureChains.transform(listenableFuture2, itemTransform, this.executor);
+        return this.fetchFromSession(accountId, clientId);
+    }
+
+    /**
+     * Fetches several items at once. The returned future holds a list with one element per entry
+     * of clientIds, in the same order, each being what fetchItem yields for that id. If any single
+     * fetch fails, the whole batch fails.
+     */
+    public final ListenableFuture fetchItems(AccountItem accountId, List<String> clientIds) {
+        // Read once, so a flag change during the loop cannot mix items from both places.
+        boolean useEntityStore = this.experimentFlags.useEntityStore();
+        List<ListenableFuture<?>> itemFutures = new ArrayList<>(clientIds.size());
+        for (String clientId : clientIds) {
+            if (useEntityStore) {
+                itemFutures.add(this.fetchFromEntityStore(accountId, clientId));
+            } else {
+                itemFutures.add(this.fetchFromSession(accountId, clientId));
+            }
         }
-        return ReadyFutures.of(Optional.empty());
+        return Futures.allAsList(itemFutures);
     }
 
     /**
@@ -150,4 +169,22 @@
         OfflineEvent offlineEvent2 = builder.build();
         this.eventSubject.emit(offlineEvent2);
     }
+
+    /** Fetches the single entity keyed by type 76 and clientId. */
+    private ListenableFuture fetchFromEntityStore(AccountItem accountId, String clientId) {
+        return FutureChains.transform(FutureAdapters.toFuture(((AccountStore) this.clientSupplier.get()).forAccount(accountId).withKey(EntityKeys.of(76, clientId)).ofClass(OfflineItemEntity.class).fetch()), new ResultMapper(7), this.executor);
+    }
+
+    /**
+     * Loads one item from the session's offline store, or yields an empty Optional when the account
+     * is anonymous or is not the session's account.
+     */
+    private ListenableFuture fetchFromSession(AccountItem accountId, String clientId) {
+        if (!accountId.isAnonymous() && ((AccountClient) this.accountSupplier.get()).session().accountId().equals(accountId.getId())) {
+            ListenableFuture listenableFuture2 = ((AccountClient) this.accountSupplier.get()).session().offlineStore().load(clientId);
+            ItemTransform itemTransform = new ItemTransform(this, 6);
+            return FutureChains.transform(listenableFuture2, itemTransform, this.executor);
+        }
+        return ReadyFutures.of(Optional.empty());
+    }
 }
